In a group video call the tiles always fill the grid from the left. When the last row is not full, it sits against the left edge with an empty gap beside it. With three participants, for example, the third tile is bottom left and the bottom right quarter is blank, so the call looks lopsided.

Let a screen choose to have an incomplete last row centred horizontally. It should be possible to switch this during a call and have the tiles already showing move accordingly. Screens that do not ask for it must keep today's left-aligned layout, and tile sizes must not change.

The layout pass picks a column count from the size of itemDateList: 1 for one user, 2 for up to four, and 3 beyond that. It divides the screen width by that count to get a square tile, and then derives col and row from the list index. The left margin is simply col * width, and nothing in that calculation looks at how many tiles share the row. An incomplete last row therefore always starts at margin 0 and leaves its free space on the right.

The pass already computes rows as itemDateList.size / columns and lastOneSize as itemDateList.size % columns, which are the two numbers needed to treat the last row differently. The margin code below them uses neither. So the information is at hand, and what is missing is a horizontal offset for the tiles of that row and a way for a screen to ask for it.

Take a 1080 px wide screen and three users. columns is 2 and width is 540. The tile at index 2 gets col 0 and row 1, so today its left margin is 0 and its top margin is 540, and the 540 px to its right stay empty. With centring on, the free space is (2 - 1) * 540 = 540 px, half of it is 270, and the tile gets a left margin of 270 with the same top margin of 540.

Five users on the same screen give 3 columns of 360 px. The tiles at index 3 and index 4 sit in row 1 with left margins of 0 and 360 today. One column is free, so centring adds (3 - 2) * 360 / 2 = 180 to both, which makes them 180 and 540. Both tiles receive the same offset, so they stay adjacent and cannot overlap, and 180 px remain free on each side.

Deciding which row to shift turns out to be simple. rows counts the full rows, so as a zero-based index it names the row after them, which is exactly the incomplete one when it exists. When the list size is a multiple of columns, no tile has a row equal to rows, and so no offset is applied. That covers one, two, four, six or nine users without a separate check that lastOneSize is 0. Without the row comparison, the full rows above would be shifted as well.

I make this a Boolean property, centerLastRow, that is false by default. Centring unconditionally would be shorter, but it would change the look of every existing group call without the screen having asked for it. VideoCallGroupActivity already drives this view through update, setRender and finish, and none of those calls needs to change. An extra parameter on update would also work, but the choice describes the view and not one particular refresh, so every call site would have to repeat it. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The option must also take effect during a call. If the setter only stored the value, the tiles would stay where they are until something else triggers a layout pass, and in a quiet call that could take a while. The setter therefore repositions the tiles that exist, and it returns early when the value is unchanged. I do not want it to run a whole update, because that needs an INextRtcChannel, which the setter does not have, and because refreshing the tiles' content is unnecessary when only their positions differ.

Two paths now need the same geometry, so I move it into placeTile, which both the layout pass and the new repositionTiles call. The column rule moves into calculateColumns for the same reason. If the setter had its own copy of either calculation, a later change to the grid could make the tiles jump when the option is toggled. The existing example about index 4 moves with the code, and I extend it with the centred value.

repositionTiles walks itemDateList in order and looks up each tile in groupItemViewMap by uid. An entry without a tile is skipped, because the next layout pass creates and places it anyway. If the option is set before the first update, the list is empty, calculateColumns returns 2, and the loop does nothing, so there is no division by zero. The stored value is then read when the first tiles are placed. The comment on groupItemViewMap mentions only setRender as a reader, so I extend it.

Moving tiles changes layout parameters, which belongs on the main thread. The setter therefore wraps the repositioning in mainThread, which this class already imports. Whether that helper runs its block directly when it is already on the main thread or posts it still has to be checked, but either is acceptable: the field is written first, and the tiles are placed from its current value when the block runs.

The tile size does not depend on the option. placeTile receives the same width as before and uses it for both dimensions, so I can pass it straight to the RelativeLayout.LayoutParams constructor in place of WRAP_CONTENT followed by two assignments. The right and bottom margins of new parameters are 0 by default, so those assignments are not needed either. Texture views are resized only when columns differs from oldCols, and toggling the option alters neither, so they need no work.

A test should pin down the margins with the option off and on for three, five and seven users at a width of 1080. The seven-user case leaves one tile in a three-column row, and its left margin goes from 0 to 360. Four and six users should give identical margins in both modes. A further case should turn the option on and off again after an update, and check that the same tile views move to the centred margins and then back to the left-aligned ones, with width and height unchanged.

@@ -5,7 +5,7 @@
  * views by uid and removing tiles whose user is gone. A Timer started at construction posts one
  * animation step to the UI thread every 300 ms, swapping the drawable of every ImageView
  * registered in waitingImageMap and talkingImageMap. finish stops that timer and drops the
- * registered images.
+ * registered images. centerLastRow, off by default, centres a last grid row that is not full.
  */
 package com.jaltabex.lxy.voip
 
@@ -36,7 +36,8 @@
      */
     private val itemDateList = ArrayList<GroupItemData>()
     /**
-     * Tile views keyed by uid from the last layout pass; setRender looks up render surfaces here.
+     * Tile views keyed by uid from the last layout pass; setRender looks up render surfaces here,
+     * and repositionTiles looks up the tiles to move.
      */
     private var groupItemViewMap = mutableMapOf<Long, GroupItemView>()
 
@@ -50,6 +51,20 @@
      * texture views.
      */
     private var oldCols = 0
+
+    /**
+     * Whether a last row that is not full is centred instead of starting at the left edge. Changing
+     * it during a call moves the tiles already on screen without waiting for the next update.
+     */
+    var centerLastRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mainThread {
+                repositionTiles()
+            }
+        }
+
     private fun initView(context: Context) {
         waitingAndTalkingTimer = Timer()
         inflateView =
@@ -129,11 +144,7 @@
 
 
         val newMap = mutableMapOf<Long, GroupItemView>()
-        // One user gives 1 column, 2 to 4 users give 2, and 5 or more give 3. On a 1080 px wide
-        // screen with 5 users, each tile is 360 px square.
-        val columns = if (itemDateList.size == 1) 1 else if (itemDateList.size <= 4) 2 else 3
-        val rows = itemDateList.size / columns
-        val lastOneSize = itemDateList.size % columns
+        val columns = calculateColumns()
         val width = SystemUtils.getScreenWidth(context) / columns
         val cameraWidth = width
         val cameraHeight = width
@@ -146,24 +157,7 @@
             }
 
 
-            // Row-major placement: with 3 columns, index 4 is col 1, row 1, giving 360 px left and
-            // 360 px top margins in the example above.
-            val col = it % columns
-            val row = it / columns
-
-            val marginLeft = col * width
-            val marginTop = row * width
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.leftMargin = marginLeft
-            layoutParams.rightMargin = 0
-            layoutParams.topMargin = marginTop
-            layoutParams.bottomMargin = 0
-            layoutParams.width = width
-            layoutParams.height = width
-            itemView.layoutParams = layoutParams
+            placeTile(itemView, it, columns, width)
 
             // Texture size depends only on the column count, so texture views are resized only
             // when that count changed since the last pass.
@@ -188,6 +182,43 @@
         updatedMap.putAll(newMap)
         groupItemViewMap = updatedMap
         oldCols = columns
+    }
+
+    /**
+     * One user gives 1 column, 2 to 4 users give 2, and 5 or more give 3. On a 1080 px wide screen
+     * with 5 users, each tile is 360 px square.
+     */
+    private fun calculateColumns(): Int {
+        return if (itemDateList.size == 1) 1 else if (itemDateList.size <= 4) 2 else 3
+    }
+
+    private fun placeTile(itemView: GroupItemView, index: Int, columns: Int, width: Int) {
+        // Row-major placement: with 5 users and 360 px tiles, index 4 is col 1, row 1, giving
+        // 360 px left and 360 px top margins, or 540 px left when the last row is centred.
+        val col = index % columns
+        val row = index / columns
+
+        // rows counts the full rows, so it is also the index of a last row that is not full. If
+        // every row is full, no tile has that index and nothing is shifted.
+        val rows = itemDateList.size / columns
+        val lastOneSize = itemDateList.size % columns
+        val rowOffset = if (centerLastRow && row == rows) (columns - lastOneSize) * width / 2 else 0
+
+        val layoutParams = RelativeLayout.LayoutParams(width, width)
+        layoutParams.leftMargin = rowOffset + col * width
+        layoutParams.topMargin = row * width
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Places the existing tiles again after centerLastRow changed; their content is not updated.
+     */
+    private fun repositionTiles() {
+        val columns = calculateColumns()
+        val width = SystemUtils.getScreenWidth(context) / columns
+        itemDateList.forEachIndexed { index, itemData ->
+            groupItemViewMap[itemData.uid]?.let { placeTile(it, index, columns, width) }
+        }
     }
 
     /**
